Confirming a removal in the saved accounts list gives no feedback: the row looks the same and its remove button stays active until the owner sends a new list. A user who taps again, or who opens two dialogs for the same row, can start a second removal of the same account. Once removal is confirmed, the row should show that it is being removed and must not start another removal. A fresh list from the owner should settle the state. The owner also needs a way to hand a row back when a removal fails and no new list follows.

Today every row binds its icon, title and subtitle, stores the account's id and txn id as tags on the remove button, and attaches the single shared clickListener. On a tap, that listener reads both tags, builds an AlertDialog and, when "Delete" is chosen, calls deleteListener.onDelete(id, txnID). Nothing happens to the row after that. The adapter keeps no record that a removal is under way. The row only changes once the owner calls setAccounts with a new list. The owner probably does that only after its removal request finishes.

That gap is where duplicate removals come from. Take an account with id 7 and txn id "T7" at position 2. The user taps the remove icon, confirms, and onDelete(7, "T7") fires. The row still shows the same subtitle and an active remove button, so a second tap opens a new dialog, and confirming it fires onDelete(7, "T7") again while the first request is still running. The same thing happens if a quick double tap opens two dialogs before either is answered. Each one independently calls the listener. The owner then has to cope with a second delete of an account that may already be gone.

I want the adapter to remember which accounts it has already handed over for removal. A Set<Integer> named pendingDeletes is enough, keyed by the same id that goes into the tag and into onDelete. Ids are what the DeleteListener receives, so they are the natural identity here. Positions would be fragile, because they shift as soon as the owner sends a new list.

Binding has to show that state. Rows are recycled, so bindHolder must set every pending-related property on every bind, not only when a row is pending. Otherwise a recycled row could keep a dimmed alpha or a hidden button from the account it showed before. When the account's id is in pendingDeletes, the row gets PENDING_ALPHA (0.4f), the subtitle reads "Removing...", and the remove button is disabled and made INVISIBLE. Otherwise the row gets alpha 1f, the account's own subtitle, and an enabled, VISIBLE button. I use INVISIBLE rather than GONE so the title and subtitle do not jump sideways while the row waits. I am not adding a progress view because I cannot rely on the layout having a spare one. Dimming and a text change work with the views the holder already finds.

Marking happens only when the user confirms in the dialog, not on the first tap. Cancelling must leave the row untouched. A new helper, markPending(id), tries to add the id to the set. If the id is already there, it returns false and the dialog's handler returns without calling onDelete. That stops the two-dialogs case: the first confirmation wins and the second does nothing. When the add succeeds, the helper finds the row's current position and calls notifyItemChanged on it, so only that row is rebound.

Finding the position means scanning the list for the first entry whose getId() equals the id. That is a small loop in positionOf, which returns RecyclerView.NO_POSITION when nothing matches. The scan is linear, but saved-account lists are short and it runs once per confirmed removal. If the id is no longer in the list, the helper skips the notification and still returns true, and onDelete is called exactly as today. That case happens when setAccounts replaced the list while a dialog was still open. The id then sits in the set harmlessly until the next fresh list clears it.

I also add an early return in clickListener itself when the tapped id is already pending. Once the row is rebound the button is disabled and invisible, so normal taps cannot reach the listener. But notifyItemChanged only schedules the rebind, and a tap can arrive in the short window before the layout pass. The check costs one set lookup and closes that window, so a pending row never opens another dialog.

setAccounts decides when pending state ends. I treat a new list as the owner's final word on which accounts exist, so setAccounts clears pendingDeletes before notifyDataSetChanged. Accounts that were removed simply disappear. Accounts still present, for example because the owner reloaded after a failure, come back with their normal subtitle and an active button. I considered keeping only the pending ids that are still in the new list. That would leave a failed removal greyed out forever whenever the owner reloads, which is worse than briefly allowing a retry.

Some owners may not reload after a failed removal, so the row needs another way back. I add restoreAccount(int id). It removes the id from the set and, if it was there, rebinds the row at its current position. This is the one name the owner must call, so it is package-private like setAccounts. Set.remove takes an Object, so the int boxes cleanly and there is no overload ambiguity like the one List.remove would have. Calling restoreAccount for an id that was never pending does nothing.

I considered replacing the tags with a per-holder listener based on getAdapterPosition. That would touch how every row reaches its account, and the tags already give the dialog the right id and txn id at click time. The duplicate-removal problem does not depend on that choice, so the tags stay as they are. The DeleteListener interface also stays unchanged: the owner's anonymous implementation keeps compiling, and onDelete is still called once per successful confirmation with the same two values.

The file's header comment says setAccounts replaces the list and redraws every row. That stays true, but the header should also say that a confirmed row stays dimmed until a new list arrives or restoreAccount hands it back. The comment in setAccounts gains a note explaining why pending state is cleared there. The new imports are HashSet and Set from java.util, next to the existing List import. The set is created with the explicit type argument, matching how the owner already writes new ArrayList<PrePaymentItem>().

For tests, the key case is confirming the same id twice, through two dialogs or a tap racing the rebind: onDelete must be called once, with (7, "T7"). Binding a pending account should give alpha 0.4, subtitle "Removing..." and an invisible, disabled button. Binding the same holder afterwards to a non-pending account should restore alpha 1, the real subtitle and a visible, enabled button. After setAccounts, any previously pending id should bind as normal. After restoreAccount(7), the row at position 2 should be rebound as normal, and a later confirmation should again reach onDelete.

One edge case remains. If two entries in the list share an id, positionOf only notifies the first. Binding, though, reads the set by id, so the second entry also shows as pending the next time it is bound. Ids are probably unique per saved account, so I accept that instead of scanning for every match.

@@ -2,8 +2,9 @@
  * Lists saved payment accounts in a RecyclerView, one row per PrePaymentItem with an icon, a
  * title, a subtitle and a remove button. Binding stores the account's id and txn id as tags on the
  * remove button. One shared click listener reads the tags back, asks for confirmation in an
- * AlertDialog and passes the values to the DeleteListener. setAccounts replaces the whole list and
- * redraws every row.
+ * AlertDialog and passes the values to the DeleteListener. Once a removal is confirmed, the row
+ * stays dimmed and without its remove button until setAccounts replaces the whole list and
+ * redraws every row, or restoreAccount hands the row back after a failed removal.
  */
 package com.privonor.android.sdk.profile.accounts;
 
@@ -21,7 +22,9 @@
 import com.privonor.android.sdk.data.model.payment.PrePaymentItem;
 import com.privonor.android.sdk.ui.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.AccountViewHolder> {
 
@@ -29,6 +32,12 @@
     private Context context;
     private List<PrePaymentItem> accounts;
     private DeleteListener deleteListener;
+
+    // Ids of accounts whose removal has been confirmed and handed to the DeleteListener but not
+    // yet settled by a fresh list from setAccounts or by restoreAccount.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    private static final float PENDING_ALPHA = 0.4f;
 
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +72,43 @@
         holder.removeButton.setTag(76547645, account.getTxnId());
         ImageLoader.getInstance().loadImage(holder.icon, account.getImageUrl());
         holder.title.setText(account.getTitle());
-        holder.subtitle.setText(account.getSubtitle());
+
+        // A row whose removal is in progress is dimmed, says so, and offers no remove button, so
+        // the same account cannot be handed to the DeleteListener twice. Every branch is set on
+        // each bind because rows are recycled.
+        boolean pending = pendingDeletes.contains(account.getId());
+        holder.subtitle.setText(pending ? "Removing..." : account.getSubtitle());
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.removeButton.setEnabled(!pending);
+        holder.removeButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 
         // A single listener serves every row, and the row it acts on is known only through the
         // button's tags.
         holder.removeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Records that the account's removal is under way and rebinds its row. Returns false if the
+     * account was already pending, in which case nothing else happens.
+     */
+    private boolean markPending(int id) {
+        if (!pendingDeletes.add(id)) {
+            return false;
+        }
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,12 +119,22 @@
             final int id = (Integer) v.getTag(341234124);
             final String txnID = (String) v.getTag(76547645);
 
+            // A tap that slips in before a pending row is rebound must not open another dialog.
+            if (pendingDeletes.contains(id)) {
+                return;
+            }
+
             new AlertDialog.Builder(context)
                     .setTitle("Delete saved method")
                     .setMessage("Do you wish to delete or replace this payment account?")
                     .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened for the same row before the first was
+                            // answered must not trigger a second removal.
+                            if (!markPending(id)) {
+                                return;
+                            }
                             deleteListener.onDelete(id, txnID);
                         }
                     })
@@ -101,8 +152,26 @@
 
     void setAccounts(List<PrePaymentItem> accounts) {
         this.accounts = accounts;
+        // A fresh list is the owner's word on what exists, so it settles every pending removal:
+        // accounts that are gone leave, accounts that remain get their remove button back.
+        pendingDeletes.clear();
         // No item-level change is reported, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a row to its normal state when its removal failed and the owner keeps the current
+     * list instead of passing a new one to setAccounts. Does nothing if the account is not
+     * pending.
+     */
+    void restoreAccount(int id) {
+        if (!pendingDeletes.remove(id)) {
+            return;
+        }
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
